Plain-text files print with their text pressed right up against the page edges. The first line starts at the very top-left corner, wrapping uses the full page width, and a page only ends when text reaches the bottom edge. Many printers cannot print that close to the edge, so characters near the borders may be cut off. Text pages should keep a blank border on all four sides by default. Callers should also be able to choose a different border, or none at all, without changing how the existing one-argument construction is used.

Today toPdf builds one PageInfo from the media size and lays every non-empty line out with StaticLayout at a width of mediaSize.getWidthMils(), which is the full page width. The running offset y starts at 0. Each block is drawn after canvas.translate(0, y), so x is always 0 and the first block touches the top edge. The page break fires when staticLayout.getHeight() + y exceeds pageHeight, so text may run all the way to the bottom edge. Nothing in the method reserves any space. The class comment says as much: each line is laid out "at full page width".

The gap is that a printed page has no margin. Most printers have a non-printable strip along each edge, so glyphs at x = 0 or near the bottom are at risk of being clipped. Even when they are not clipped, the result looks cramped. The fix belongs in this file, because it alone decides where text lands on the page.

I want one notion of margin that drives every position the method uses: the starting y, the x translation, the wrap width and the bottom limit for page breaks. Take a Letter-sized media of 8500 by 11000. Today the wrap width is 8500, the first block sits at (0, 0), and a block of height h placed at y breaks to a new page when h + y > 11000. With a default ratio of 0.05 taken from the shorter edge, the margin becomes 425. The wrap width becomes 8500 − 850 = 7650, the first block is drawn at (425, 425), and the break fires when h + y > 10575. After a break, y resets to 425 rather than 0.

I express the margin as a fraction of the page rather than an absolute value. The method already sizes text relatively (textSize is pageHeight / 8), and page dimensions here come straight from mils. A ratio keeps the border proportionate on any media. I take it from the shorter edge so the side borders and the top and bottom borders are equal, instead of computing separate horizontal and vertical margins from width and height.

For configurability, the existing TxtFileImpl(Uri) constructor stays and simply uses the default. The one-argument construction used when share targets are built keeps compiling and now gets bordered pages, which is the intended visible difference. A second constructor taking the ratio, plus a public setter, lets a caller pick another value, including 0 to get exactly today's layout. The setter normalises its input. NaN or negative values become 0, and anything above 0.25 is capped at 0.25, so at least half the page width always remains for text. I prefer clamping to throwing because the file's error handling is lenient throughout: it prints stack traces and carries on.

The wrap width has to be an int for StaticLayout.Builder.obtain, so I cast pageWidth − 2 × margin. I also guard it with Math.max(1, …). The cap already keeps it at half the page width, but a degenerate tiny media size should still not produce a zero or negative width. I read the width from pageInfo.getPageWidth(), which is built from the same getWidthMils() value, so that number does not change. It just sits next to pageHeight.

The existing "y > 0" guard matters. It lets a block taller than the page be drawn once at the top of a fresh page instead of first starting an extra empty page. With margins, the top of a fresh page is y == margin, so the guard becomes y > margin. Otherwise the first block on every page (at y = 425) would count as "not at the top", and an oversized block would start an extra empty page before being drawn. When the margin is 0 the condition reduces to the current y > 0, so the zero-margin case reproduces today's behaviour exactly. Its comment needs to say "content area" rather than page.

Blank lines still just advance y by textSize × 0.8 without checking the page. The comment that says the next non-empty line opens the new page once y passes "the bottom" should now say the bottom margin, because the check compares against contentBottom. The class-level comment about "full page width" becomes false and needs the same treatment. The textSize comment (11000 high gives 1375) stays accurate because text size still derives from the full page height. The margins change only where lines go and how wide they wrap, not how large they are.

Edge cases: an empty file still returns false before any page opens, because the margin is computed after startPage, alongside pageHeight. A ratio of 0 must produce output identical to the current code: y starts at 0, translation x is 0, the wrap width is the full width and the bottom is pageHeight. A ratio set above the cap must behave as 0.25. A single line longer than the content area must still render once per page without looping, thanks to the adjusted guard.

Tests should pin down several things. With the default ratio, a one-line file on 8500×11000 media should draw its layout translated to (425, 425) and wrap at 7650. A sequence of lines should break when the accumulated height would pass 10575, not 11000. setMarginRatio(0) should give the old placement. Negative, NaN and oversized ratios should clamp to 0, 0 and 0.25. A block taller than the content area should produce exactly one page per such block.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain-text stream onto pages of the caller's PdfDocument, sized from the given media.
- * All lines are read into memory first. Each non-empty line is then laid out at full page width
- * and stacked downward, and a new page starts when the next block would cross the bottom.
+ * All lines are read into memory first. Each non-empty line is then laid out within a blank border
+ * kept on every side of the page and stacked downward, and a new page starts when the next block
+ * would cross the bottom margin.
  */
 package com.telmeto.printplugin.fun.share;
 
@@ -22,8 +23,34 @@
 import java.util.List;
 
 public class TxtFileImpl extends BaseFileImpl {
+    // Default blank border on every side, as a fraction of the page's shorter edge.
+    private static final float DEFAULT_MARGIN_RATIO = 0.05f;
+    // Largest border allowed, so at least half of the page width is always left for text.
+    private static final float MAX_MARGIN_RATIO = 0.25f;
+
+    private float marginRatio = DEFAULT_MARGIN_RATIO;
+
     public TxtFileImpl(Uri uri) {
         super(uri);
+    }
+
+    public TxtFileImpl(Uri uri, float marginRatio) {
+        super(uri);
+        setMarginRatio(marginRatio);
+    }
+
+    /**
+     * Sets the blank border kept on every side of each page, as a fraction of the page's shorter
+     * edge. 0 draws text right up to the edges; NaN or negative values are treated as 0 and values
+     * above 0.25 are capped at 0.25.
+     */
+    public void setMarginRatio(float marginRatio) {
+        if (Float.isNaN(marginRatio) || marginRatio < 0) {
+            marginRatio = 0;
+        } else if (marginRatio > MAX_MARGIN_RATIO) {
+            marginRatio = MAX_MARGIN_RATIO;
+        }
+        this.marginRatio = marginRatio;
     }
 
     @Override
@@ -64,6 +91,13 @@
         ).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         float pageHeight = pageInfo.getPageHeight();
+        float pageWidth = pageInfo.getPageWidth();
+
+        // Blank border kept on every side; taken from the shorter edge so the side borders and
+        // the top and bottom borders are the same size.
+        final float margin = Math.min(pageWidth, pageHeight) * marginRatio;
+        final int contentWidth = Math.max(1, (int) (pageWidth - 2 * margin));
+        final float contentBottom = pageHeight - margin;
 
         // One eighth of the page height gives about eight lines per page: an 11000-high page gives
         // 1375, and a blank line then adds 1100.
@@ -76,7 +110,7 @@
         textPaint.setColor(Color.parseColor("#000000"));
         final StaticLayout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
-        float y = 0;
+        float y = margin;
         Canvas canvas = page.getCanvas();
         try {
             for (int i = 0; i < dataList.size(); i++) {
@@ -84,29 +118,29 @@
                 if (!data.isEmpty()) {
                     // 测量是否换行
                     StaticLayout staticLayout = StaticLayout.Builder.obtain(data, 0,
-                            data.length(), textPaint, mediaSize.getWidthMils()
+                            data.length(), textPaint, contentWidth
                     ).setAlignment(alignment).build();
 
-                    // The y > 0 test lets a block taller than the page still be drawn once at the
-                    // top of a fresh page instead of breaking again and again.
-                    if (y > 0 && staticLayout.getHeight() + y > pageHeight) {
+                    // The y > margin test lets a block taller than the content area still be
+                    // drawn once at the top of a fresh page instead of breaking again and again.
+                    if (y > margin && staticLayout.getHeight() + y > contentBottom) {
                         // 需要换页
                         document.finishPage(page);
                         page = document.startPage(pageInfo);
                         canvas = page.getCanvas();
-                        y = 0;
+                        y = margin;
                     }
                     // 绘制文本
                     canvas.save();
                     // Save and restore keep this offset from carrying into the next block's
                     // drawing.
-                    canvas.translate(0, y);
+                    canvas.translate(margin, y);
                     staticLayout.draw(canvas);
                     canvas.restore();
                     y = y + staticLayout.getHeight();
                 } else {
-                    // Blank lines skip the page check, so if y passes the bottom, the next
-                    // non-empty line opens the new page.
+                    // Blank lines skip the page check, so if y passes the bottom margin, the
+                    // next non-empty line opens the new page.
                     y = y + textSize * 0.8f;
                 }
             }
